Tapping a square before its video has started can crash the app. The click event reads the "current" ad, but that ad is only recorded once playback begins. On the very first show it is still empty, so building the event fails. On later shows, the click names the previous ad. A click should always name the ad this square shows, from the moment it appears.

In ShowSquare, the click listener is attached right after the view is set up, and it calls sendEvent for ClickSquare. sendEvent builds its payload from currentSquareVideo.adData. That field is only assigned inside the delayed runnable, which runs after the media player reports it is prepared and a further 40 ms have passed. So between the moment the square is added and the moment playback starts, currentSquareVideo is stale. When the manager is freshly constructed it is a new CustomSquare whose adData was never set. A tap in that window on the first show therefore dereferences a null adData in sendEvent. On any later show, the same tap reports the bundle, video URL and waterfall name of whatever square played before.

There is a related inconsistency. The snapshot of nextSquareVideo is taken in onSurfaceTextureAvailable, not when ShowSquare runs. The guards at the top of ShowSquare check that nextSquareVideo.file exists. If a RequestSquare finishes between those checks and the surface becoming available, the square plays the newer file instead of the one that passed the checks.

My approach is to take the snapshot in ShowSquare itself, right after the view is set up and before any listener can fire. I assign currentSquareVideo to it immediately. The surface callback then plays shownSquareVideo.file, so the displayer opens exactly the file that was checked. The delayed runnable no longer needs to assign currentSquareVideo, so that assignment goes away.

I considered a smaller change: keep the late assignment and make sendEvent skip events while adData is null. That avoids the crash but drops real clicks. It also still misattributes clicks on a re-show. Another option is to give sendEvent an explicit square parameter. That would touch every event path for no gain, because currentSquareVideo is only ever read for the square that is currently up, and HideSquare clears squareView before another can be shown.

The rest of the flow is unchanged. The squareView null checks in the runnable still keep a hidden square from playing. The impression is still sent only after mp.start(). If a square is hidden before it plays, currentSquareVideo keeps naming it. Nothing reads it again until the next ShowSquare overwrites it, so that is harmless. adData can still be null if the downloaded file name matched no waterfall entry. That is a separate, pre-existing limitation, and the comment in sendEvent already states it.

As an example, take a fresh manager, a successful RequestSquare, then ShowSquare(200, 300, 100, 100, 30, events::add), with a tap before the player is prepared. Today the tap throws a NullPointerException from getAppBundle. With the change, events receives one ClickSquare naming the loaded entry, followed later by one ImpressionSquare naming the same entry. A test should pin exactly that. It should also cover a re-show after HideSquare with a different loaded video: a click before playback must name the new bundle, not the old one.

@@ -353,6 +353,15 @@
 
         squareView.VideoSurfaceAndImageViewSetup();
 
+        // the ad that this square plays, taken when the square is shown (the file checked above):
+        // its events, clicks included, name it, whatever is downloaded next
+        final CustomSquare shownSquareVideo = new CustomSquare();
+        shownSquareVideo.file = nextSquareVideo.file;
+        shownSquareVideo.adData = nextSquareVideo.adData;
+        // sendEvent reads currentSquareVideo, so it must name this ad as soon as the square can be
+        // clicked, not only once playback has started
+        currentSquareVideo = shownSquareVideo;
+
         //simple callback for clicking on the square
         squareView.GetVideoView().setOnClickListener(v -> sendEvent(eventCallback, EventType.ClickSquare));
 
@@ -361,12 +370,8 @@
         squareView.GetVideoView().setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // the ad that this square plays: its events name it, whatever is downloaded next
-                final CustomSquare shownSquareVideo = new CustomSquare();
-                shownSquareVideo.file = nextSquareVideo.file;
-                shownSquareVideo.adData = nextSquareVideo.adData;
                 //initialize video displayer
-                videoDisplayer = new VideoDisplayer(nextSquareVideo.file.getAbsolutePath(), activity);
+                videoDisplayer = new VideoDisplayer(shownSquareVideo.file.getAbsolutePath(), activity);
 
                 //set up media player first (setUpScreenRatio => true)
                 try {
@@ -384,8 +389,6 @@
                 videoDisplayer.PrepareAndStartMediaPlayer(mp -> {
                     //delay the start to make sure video is prepared before start
                     squareView.postDelayed(() -> {
-                        currentSquareVideo = shownSquareVideo;
-
                         // HideSquare sets squareView to null. This check stops playback from
                         // starting for a square that has already been hidden.
                         if(squareView == null) {
